Playlists can hold mixed media, but the playlist operations only understand one media type at a time. Passing "music,video" as the type marks the playlist as video and image, so the music is lost and an image flag appears that nobody asked for. Callers should be able to name several types in the existing type argument, separated by commas with optional spaces around each name. Create, update, metadata update and delete must all treat the list alike. Single types, unknown types and lists containing an unknown name must keep today's result.

The type string reaches this class in four operations: deleteItem, uploadPlaylist, fetchPlaylist and fetchPlaylists. Each of them runs its own copy of the same when expression, which compares the whole string with "image", "music" and "video". Everything else goes to the else branch, and that branch yields VIDEO_IMAGE_CATEGORY. The result is then stored in mediaTypeMask on the Playlist that goes to the service.

The field itself is able to describe more than that. IMAGE_CATEGORY is 0x20, MUSIC_CATEGORY is 0x10 and VIDEO_CATEGORY is 0x40, so each type has a bit of its own, and VIDEO_IMAGE_CATEGORY is already the OR of two of them. Only the translation from the string is limited. There is no input at all that sets the music bit together with another bit, and the one combination that exists is reachable only as the fallback.

The consequence is worse than a missing convenience, because a combined request does not fail. If a caller passes "music,video", none of the three literals matches the whole string, so the mask becomes 0x60. That value sets video and image. The music that was asked for is missing, an image flag that was not asked for is present, and nothing tells the caller about it. With the new reading, the same string gives 0x10 or 0x40, which is 0x50.

I want to keep the type parameter a String. These methods are overrides, so accepting a list or a raw mask would mean changing the interface they implement and everything that calls it. A raw mask would also push the bit values out to callers, while at present they are private to the companion object. A comma-separated list fits into the existing signature, and none of the three known names contains a comma, so no string that is understood today becomes ambiguous.

Because four copies of the mapping exist, extending each one in place would be a poor choice. The copies have to agree: a playlist created as music and video should carry the same mask when it is later updated or deleted, and four separate parsers would make that easy to break. I therefore put the translation into one private function, toMediaTypeMask, and let all four operations assign its result directly to mediaTypeMask. The local category variable has no other use in them, so it goes away.

Below that function I want a second small one, toCategory, which maps exactly one name to its flag and returns null for a name it does not know. The null matters because the caller has to distinguish "unknown" from a real mask. If toCategory returned the fallback itself, a list such as "music,audio" would quietly OR 0x10 with 0x60 and produce 0x70, which claims all three types.

That leads to the question of what a list with an unknown name should mean. Ignoring the unknown name would turn "music,audio" into plain music, and that hides a typing mistake behind a plausible value. Throwing a ModelException would be stricter, but today an unknown type is accepted everywhere, and I do not want a new failure in operations that currently go through. So the whole list falls back to VIDEO_IMAGE_CATEGORY as soon as one name is unknown. For "music,audio" that is 0x60 under the present lines and 0x60 under the new ones.

Empty entries follow from the same rule without any special handling. Splitting "music," on the comma gives "music" and an empty string, the empty string is not a known name, and the result is the fallback. A string that consists only of a comma behaves the same way. An empty type contains no comma, so it is looked up as a single name, is not found, and also ends at 0x60, just as it does through the else branch now.

I trim spaces around the names in a list, since "music, video" is a natural way to write one. A string without a comma is not trimmed, however. Today " music" with a leading space does not match the literal and gives 0x60, and I want every string without a comma to keep exactly the value it has. That is why toMediaTypeMask handles the case without a comma first. Matching also stays case-sensitive in both cases, so "Music,video" still gives 0x60.

Order and repetition do not matter, because the flags are combined with a bitwise OR. "video,music" and "music,video" both give 0x50, and "music,music" gives 0x10. Naming all three types gives 0x70. The list "image,video" gives 0x60, which is what it gets today by way of the fallback, so a caller who already writes that string sees no difference.

The change that callers can notice is therefore narrow. It affects strings with at least one comma in which every name is known, except those that name both image and video but not music. Those strings stop producing 0x60. If some playlist was already created with such a string, it probably carries the video and image mask, and the next update or delete with the same string sends the corrected one. I consider that the desired result, but it still has to be checked that the service behind playlistService accepts masks such as 0x50 and 0x70. Nothing in the bit layout speaks against it.

Around the assignments little else has to move. In deleteItem, the explicit null for items and the uid stay where they are, and in fetchPlaylist the null items and the attribute maps still follow the mask. In uploadPlaylist and fetchPlaylists, the paths are still resolved by toFolderItems after the mask is set, so the order of work is the same. The constructor is untouched as well, which matters because SwitchingModuleProvider obtains a PlaylistManagerImpl from a provider and casts it to this class.

Some comments need to follow the code. The file header says that the type string is mapped to a mask, and it should mention that the string may name several types. The comment in deleteItem that explains the fallback would be incomplete once "music,video" is valid, so the full rule moves to the shared function. The comment on the flags in the companion object describes one combined mask only, and it should say that any of the flags can be combined and that VIDEO_IMAGE_CATEGORY also serves as the fallback.

A test can capture the Playlist handed to a fake PlaylistManager and look at mediaTypeMask. It should pin down 0x50 for "music,video" and "music, video", 0x70 for all three names, and 0x60 for "music,audio", "music," and the empty string. The single names should stay at 0x20, 0x10 and 0x40, and " music" should stay at 0x60. At least one combined type should go through each of the four operations, because their agreement is the main point of sharing the translation.

@@ -1,8 +1,9 @@
 /*
  * Carries out the playlist-definition operations by filling a Playlist object from the caller's
  * arguments and handing it to a PlaylistManager, or, for listing, by calling a PlayListApi
- * directly. The create, update and metadata paths all work the same way. They map the type string
- * to a media-type mask, resolve repository paths to CloudItem rows through a client-sync query,
+ * directly. The create, update and metadata paths all work the same way. They map the type string,
+ * which names one media type or several separated by commas, to a media-type mask, resolve
+ * repository paths to CloudItem rows through a client-sync query,
  * and pass a callback that rethrows PlaylistException as ModelException and copies a record into a
  * PlaylistDefinitionModel. The listing path builds the URL, headers and query parameters, runs the
  * HTTP call synchronously and parses the XML body. It then converts the parsed items and stamps
@@ -89,6 +90,43 @@
             model.systemAttribute = systemAttributes?.let { playlistUtil.toSystemAttributeList(it) }
         }
     }
+
+    /**
+     * Translates the caller's type string into the value for Playlist.mediaTypeMask. The string is
+     * either one type name or a comma-separated list of names, and a list sets one bit for each
+     * type it names; for example "music,video" gives 0x10 or 0x40, which is 0x50. Order and
+     * repeated names make no difference.
+     *
+     * An unknown type, including an empty string, maps to the combined video-and-image mask. The
+     * same holds for a whole list as soon as one of its entries is unknown or empty, so a misspelt
+     * name never leaves a mask that covers only part of the request.
+     */
+    private fun toMediaTypeMask(type: String): Long {
+        // A string without a separator is compared as it stands, without trimming.
+        if (!type.contains(TYPE_SEPARATOR)) {
+            return toCategory(type) ?: VIDEO_IMAGE_CATEGORY
+        }
+        var mask = 0L
+        for (typeName in type.split(TYPE_SEPARATOR)) {
+            // Spaces around the names in a list are allowed, as in "music, video".
+            val category = toCategory(typeName.trim()) ?: return VIDEO_IMAGE_CATEGORY
+            mask = mask or category
+        }
+        return mask
+    }
+
+    /**
+     * Returns the single-bit flag for exactly one type name, or null when the name is not known.
+     * The comparison is case-sensitive. The fallback is left to toMediaTypeMask, which has to tell
+     * an unknown name apart from a real flag.
+     */
+    private fun toCategory(typeName: String): Long? =
+        when (typeName) {
+            "image" -> IMAGE_CATEGORY
+            "music" -> MUSIC_CATEGORY
+            "video" -> VIDEO_CATEGORY
+            else -> null
+        }
 
     /**
      * Builds the search query map whose keys come from configuration. Count and start are sent
@@ -217,15 +255,9 @@
         val toUpdate = Playlist()
         toUpdate.name = name
         toUpdate.items = null
-        // Any type other than "image", "music" or "video", including an empty string, maps to the
-        // combined video-and-image mask.
-        val category = when (type) {
-            "image" -> IMAGE_CATEGORY
-            "music" -> MUSIC_CATEGORY
-            "video" -> VIDEO_CATEGORY
-            else -> VIDEO_IMAGE_CATEGORY
-        }
-        toUpdate.mediaTypeMask = category
+        // The type is read as in the create and update paths, so a playlist of several types is
+        // addressed with the same mask here when the caller passes the same type string.
+        toUpdate.mediaTypeMask = toMediaTypeMask(type)
         toUpdate.uid = uid
         val modelDeleteResult = PlaylistDefinitionModel()
         playlistService.updatePlaylist(toUpdate) { returnDeletePlaylistRec, playlistException ->
@@ -255,13 +287,8 @@
         val toUpdate = Playlist()
         toUpdate.uid = uid
         toUpdate.name = name
-        val category = when (type) {
-            "image" -> IMAGE_CATEGORY
-            "music" -> MUSIC_CATEGORY
-            "video" -> VIDEO_CATEGORY
-            else -> VIDEO_IMAGE_CATEGORY
-        }
-        toUpdate.mediaTypeMask = category
+        // The mask follows the type argument alone; it is not derived from the resolved items.
+        toUpdate.mediaTypeMask = toMediaTypeMask(type)
         // Resolving the paths can throw ModelException from the client-sync query; this happens
         // before updatePlaylist is called.
         toUpdate.items = toFolderItems(repopaths)
@@ -293,13 +320,8 @@
         val playlist = Playlist()
         playlist.uid = uId
         playlist.name = name
-        val category = when (type) {
-            "image" -> IMAGE_CATEGORY
-            "music" -> MUSIC_CATEGORY
-            "video" -> VIDEO_CATEGORY
-            else -> VIDEO_IMAGE_CATEGORY
-        }
-        playlist.mediaTypeMask = category
+        // The mask is part of the metadata, so it is set although no items are sent.
+        playlist.mediaTypeMask = toMediaTypeMask(type)
         playlist.items = null
         playlist.clientAttributes = clientAttributes
         playlist.systemAttributes = systemAttributes
@@ -391,13 +413,8 @@
         val playlistModel = PlaylistDefinitionModel()
         val playlist = Playlist()
         playlist.name = name
-        val category = when (type) {
-            "image" -> IMAGE_CATEGORY
-            "music" -> MUSIC_CATEGORY
-            "video" -> VIDEO_CATEGORY
-            else -> VIDEO_IMAGE_CATEGORY
-        }
-        playlist.mediaTypeMask = category
+        // A mixed playlist is created by naming all of its types, for example "music,video".
+        playlist.mediaTypeMask = toMediaTypeMask(type)
         // The paths are resolved even when all is true, so an empty array still goes through
         // toFolderItems and builds an OR over no matchers.
         playlist.items = toFolderItems(repopaths)
@@ -451,9 +468,14 @@
 
     companion object {
 
+        /** Separates the names when a type string lists more than one media type. */
+        private const val TYPE_SEPARATOR = ","
+
         /**
-         * Single-bit media-type flags stored in Playlist.mediaTypeMask; the combined mask ORs
-         * video and image, 0x40 or 0x20 giving 0x60.
+         * Single-bit media-type flags stored in Playlist.mediaTypeMask. Any of them can be ORed
+         * when a type string names several types; all three together give 0x70.
+         * VIDEO_IMAGE_CATEGORY ORs video and image, 0x40 or 0x20 giving 0x60, and is also the
+         * fallback for type strings that are not understood.
          */
         private const val IMAGE_CATEGORY = 0x00000020L
         private const val MUSIC_CATEGORY = 0x00000010L
